When the factory selection wizard finishes, the generic document wizard copies only two values back into its own arguments: the selected processor's arguments and the selected factory id. Anything else the selection wizard or the chosen processor puts into its result arguments is dropped. Subclasses such as the signing, encryption and timestamp wizards may need more of those results afterwards, and today their only option is to override the whole finish step. Subclasses should be able to name extra result arguments to carry over. Existing wizards that name none must behave exactly as they do now.

At finish time, `basicPerformFinish` takes `factorySelectionWizard.getResultArgs()` and copies exactly two entries into `getArgs()`. These are the entry named by `getSelectedProcessorArgsArgName()` and the entry named by `getSelectedProcessorFactoryArgName()`. Each is a plain `put(name, resultArgs.get(name))`. It then sets the result and hands over to the superclass. The comment there says plainly that only these two are copied. The result args the selection wizard carries are usually richer than that, since it launches the processor itself because `setLaunchProcessor(true)` is set in `basicStart`. Whatever else lands in them never reaches the outer wizard.

The concrete subclasses for signing, encryption and timestamping only supply `getFactorySelectionWizardId()`. If one of them needs a further value from the selection run, it has to override `basicPerformFinish` and repeat the lookup of the selection wizard, the result args and the copy. That copy is easy to get subtly wrong, for example by copying before `setResult` or by forgetting the null check on the selection wizard. The gap is in this class, and the fix belongs here too.

I want a protected hook that returns the names of additional result arguments to copy. It defaults to an empty array so that the three existing subclasses see no difference. I considered an alternative: copy every entry of the result args. That would change what the outer args hold for every existing wizard and could overwrite entries the outer wizard owns. The comment clearly treats the narrow copy as deliberate. Another alternative is a hook that receives both arg objects and does arbitrary work. That is more power than the need calls for, and it reintroduces the copy logic in each subclass. A list of names keeps the semantics identical to the two built-in copies: the value under a name in the result args is put under the same name in this wizard's args.

To avoid three copies of the same put/get pair, I pull the copy into a small private helper, `copyResultArg(IArgs, String)`. The two standard names go through it unchanged. They are not null-checked, because today they are passed straight to `put` and I do not want to alter that behaviour. For the additional names, a null array from an override is treated as "none". A null entry inside the array is skipped, because unlike the built-in names it is a subclass's own mistake, and putting a null key is pointless. The default returns a shared empty constant rather than allocating a new array on each finish.

Ordering matters slightly. The additional names are copied after the two standard ones and before `setResult`. If a subclass lists one of the standard names again, the second copy writes the same value, so nothing changes. When `factorySelectionWizard` is null because creation failed in `basicStart`, the early return still comes first. The hook is then never consulted, which is correct because there are no result args to read.

Take as an example a selection run whose result args hold the processor args under the processor-args name, the factory id under the factory name, and an entry named, say, `keyAlias` set by the processor. With the present code, the outer args afterwards hold the first two and no `keyAlias`. A subclass that later reads `getArgs().get("keyAlias")` gets null. With the new code and no override, the outer args are the same as before. With an override returning `{"keyAlias"}`, the outer args additionally hold the `keyAlias` value from the result args. If the result args have no such entry, `get` presumably yields null and that null is put, which is the same thing that happens today for a missing standard entry.

Beyond the finish method, the class gets the empty-array constant, the helper and the documented hook next to `getFactorySelectionWizardId()`. The comment in `basicPerformFinish` must be rewritten, because "only the selected processor's args and its factory id are copied" is no longer true when a subclass names more. The subclasses need no change. They keep compiling because the hook has a default implementation rather than being abstract.

A test should pin down several cases. With no override, exactly the two standard entries are transferred and `getResult()` still comes from the selection wizard. With an override naming an extra entry, that entry appears in `getArgs()` after finish. A null array, and a null element inside the array, must not throw and must not add anything. Finally, when the selection wizard could not be created, finishing must still just delegate to the superclass without calling the hook's results into play.

I am keeping `getResult()` and `basicStart()` as they are. The selection wizard still launches the processor itself, and the result still comes from it. The only observable difference for callers is the possibility of extra entries in the outer args when a subclass asks for them.

@@ -8,6 +8,8 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 abstract public class CommonGenericDocumentWizard extends CommonDocumentWizard {
+
+	private static final String[] NO_ADDITIONAL_RESULT_ARG_NAMES = new String[0];
 
 	private ProcessorFactorySelectionWizard factorySelectionWizard;
 
@@ -22,16 +24,36 @@
 			return super.basicPerformFinish();
 		}
 		IArgs resultArgs = factorySelectionWizard.getResultArgs();
-		// Only the selected processor's args and its factory id are copied from the selection
-		// wizard's results into this wizard's args.
-		String ARG_argName = factorySelectionWizard
-				.getSelectedProcessorArgsArgName();
-		getArgs().put(ARG_argName, resultArgs.get(ARG_argName));
-		String ARG_factoryId = factorySelectionWizard
-				.getSelectedProcessorFactoryArgName();
-		getArgs().put(ARG_factoryId, resultArgs.get(ARG_factoryId));
+		// The selected processor's args and its factory id are always copied from the selection
+		// wizard's results into this wizard's args. Subclasses may name further result args to
+		// be copied as well, see getAdditionalResultArgNames().
+		copyResultArg(resultArgs, factorySelectionWizard
+				.getSelectedProcessorArgsArgName());
+		copyResultArg(resultArgs, factorySelectionWizard
+				.getSelectedProcessorFactoryArgName());
+		String[] additionalArgNames = getAdditionalResultArgNames();
+		if (additionalArgNames != null) {
+			for (String argName : additionalArgNames) {
+				if (argName != null) {
+					copyResultArg(resultArgs, argName);
+				}
+			}
+		}
 		setResult(factorySelectionWizard.getResult());
 		return super.basicPerformFinish();
+	}
+
+	/**
+	 * Copies the value stored under the given name in the selection wizard's result args into
+	 * this wizard's args under the same name.
+	 * 
+	 * @param resultArgs
+	 *            The result args of the factory selection wizard.
+	 * @param argName
+	 *            The name of the arg to copy.
+	 */
+	private void copyResultArg(IArgs resultArgs, String argName) {
+		getArgs().put(argName, resultArgs.get(argName));
 	}
 
 	@Override
@@ -64,6 +86,17 @@
 	 */
 	protected abstract String getFactorySelectionWizardId();
 
+	/**
+	 * The names of result args of the factory selection wizard that are copied into this
+	 * wizard's args on finish, in addition to the selected processor's args and its factory id.
+	 * Null names are ignored. The default returns no additional names.
+	 * 
+	 * @return The names of the additional result args to copy, never modified by the caller.
+	 */
+	protected String[] getAdditionalResultArgNames() {
+		return NO_ADDITIONAL_RESULT_ARG_NAMES;
+	}
+
 	@Override
 	public Object getResult() {
 		// The result comes from the selection wizard, not from setResult; null if it was not created.
